The seek bar accepts any range, step and value without checking them. A step of zero or below breaks snapping and the selector popup's item count. Equal min and max give infinite or NaN x positions. A value outside min..max, from XML or setProgress, puts the thumb past the line and shows out-of-range bubble text. A very narrow view can make a drag leave the value NaN. Snapping can also overshoot max when the range is not a whole number of steps.

The control should stay drawable and in range for every input. Invalid input should be rejected clearly rather than showing garbage.

Today the slider trusts every number it is given. In init, the range, step and value are read from XML and stored directly, and a comment says so: progress is clamped only when a touch moves it. The setters setMax, setMin, setStep and setProgress also just store and redraw. The only clamping is the pair of comparisons in updatePositionOnTouch. Every path that does not go through a touch can therefore leave mProgress anywhere, and nothing protects the divisions that turn values into positions.

Several of those divisions can go wrong. getProgressXByValue divides by mMax - mMin. With min and max both 1, the value 1 maps to NaN and any other value to plus or minus infinity, and those x coordinates go straight to drawLine, drawCircle and the scale labels. updatePositionOnTouch divides by getSeekBarLineWidth(), which is the gap between the bubbles minus two margins and can be zero or negative in a narrow view. If the finger lands exactly on the line start when the width is zero, the result is 0/0. NaN fails both `<` and `>` tests, so it survives the clamp and stays in mProgress.

The step has the same weakness in getProgressScaled. With a step of 0, the `%` gives NaN, so the round-up test is false. div becomes a huge integer or 0, and multiplying by the zero step returns mMin. The bubble then always shows min and every release snaps to min. The popup sizes its list as (max - min) / step + 3, so a zero step makes that an enormous count, and a negative step probably gives a negative one. A step that is not a positive finite number is never meaningful.

There is also a quieter case that even valid input reaches. getProgressScaled rounds up when the fraction of a step is 0.5 or more and never checks the result against max. With a range of 0..10 and a step of 4, a value of 10 has div 2 and mod (10 % 4) / 4 = 0.5, so it rounds up to 12, which lies outside the range. The bubble shows it and a release stores it. The popup builds its entries as min + (i - 1) * step, and for this range the real steps are 0, 4 and 8. The sensible snap target is therefore 8, the last step that still fits, rather than max itself, which is not a step.

I want one rule for "inside the range" that every path shares, so I am adding a small clamp helper next to the other value helpers. It pins a value into min..max and, when the range is not usable, returns min. I am also adding a range test that is true only when max is strictly greater than min, which also makes it false for NaN. The clamp replaces the two comparisons in updatePositionOnTouch. It is also applied to the XML value in init, in setProgress, and in setMin and setMax, because changing a bound can leave the current value outside it. This keeps one definition of clamping instead of copies that could drift apart.

Min and max could also be validated as a pair, rejecting min above max. That would make the setters order-sensitive in a hostile way: moving a range from 0..1 to 5..10 by calling setMin(5) first would throw. So min and max are each required only to be finite, and an inverted or empty range is tolerated as a degraded state. The value is pinned to min, everything is drawn at the line start, and snapping returns min. A later call that repairs the range makes the control work again. The one consequence callers should know is that the range should be set before the value, because an intermediate inverted range pins the value to min.

The step is different, because there is no degraded meaning for it. setStep rejects anything that is not a positive finite number with IllegalArgumentException, and setProgress rejects NaN. Both are programming errors that would otherwise surface later as a blank or frozen control. XML cannot throw usefully at inflation time, so in init a bad step keeps the previous default with a Log.w warning, and an unusable range is warned about. The file already imports Log and uses it in onTouchEvent.

In updatePositionOnTouch, the mapping from finger x to value runs only when the line width is positive. Otherwise the value stays where it was and is then clamped. Take the zero-width case with the finger at the line start: today the value becomes NaN, and getProgressScaled then turns it into min for the bubble while the thumb is drawn at a NaN x. With the guard the value is unchanged. With an inverted range and a positive width, the mapped value is clamped to min, whereas today the two comparisons run in sequence and leave it at max.

getProgressXByValue gets the matching guard. With no usable range, or a line width of zero or less, it returns the line start instead of an infinite, NaN or backwards position. Because the thumb, the progress segment and the hit test in ignoreTouch all go through this method, drawing and touching stay consistent in the degraded state. Scale labels also collapse onto the start instead of being thrown off-canvas.

getProgressScaled first returns min when the range is unusable. It then works on a clamped copy of the progress, so a stale out-of-range value cannot produce out-of-range text. Finally it corrects an overshoot past max by stepping back one step. One subtlety is float rounding. With a non-zero min, a step that lands exactly on max can compute a hair above it. So an overshoot smaller than a thousandth of a step is treated as max itself, and only a real overshoot falls back by a whole step. Stepping back never goes below min: an overshoot needs the round-up, so subtracting one step leaves div * step + min, which is at least min.

Two examples make the difference concrete. Take XML with min 0, max 1, step 0.25 and value 1.5. Today the thumb sits at the line start plus 1.5 line widths, past the right end, and the bubble reads 1.5 because the offset divides into 6 whole steps. Under the new rule the value is clamped to 1 while inflating, the thumb sits on the line's right end, and the bubble reads 1.0. For 0..10 with step 4 and a value of 10, today's snap gives 12, and the new one gives 8. A value of 9.5 gives 8 both ways, since its fraction of a step is 0.375.

Several comments become false and have to follow. These are the class comment that says the value is kept in range only by touch updates, the init comment that says range, step and value are taken as given, and the setter comment that says setters neither clamp progress nor snap it. The snapping comment is extended with the overshoot example.

For the popup, setProgress now clamps. Its padding entries, which compute min - step and values past max, would land on the range ends instead of outside them. That is the intended difference, and normal selections are unaffected. The existing touch test keeps its results: with a 0..1 range, a positive line width and step 0.25, a drag to 0.3 still stores 0.3, and the release still snaps to 0.25.

Tests should pin these behaviours down. They should check that setStep(0), setStep(-1) and setStep(NaN) throw and leave the step unchanged, and that setProgress(2) on a 0..1 bar stores 1. With setMin(1) on a 0..1 bar the value should become 1, and getProgressXByValue should then equal getSeekBarLineStartX for any value. getProgressScaled should return 8 for 0..10, step 4, value 10, and stay exact for a step landing on max such as 0..1 with step 0.1 at 0.96.

@@ -28,7 +28,8 @@
 import ru.quatanex.commonlib.R;
 
 /**
- * View subclass whose value lives in mProgress, kept within mMin..mMax only by touch updates.
+ * View subclass whose value lives in mProgress, kept within mMin..mMax by touch updates, by the
+ * setters and when read from XML.
  */
 public class SeekBar extends View {
 
@@ -175,12 +176,23 @@
 
         mThumbRadius = typedArray.getDimension(R.styleable.SeekBar_thumbRadius, mThumbRadius);
 
-        // Range, step and value are taken as given; progress is only clamped later, when a touch
-        // moves it.
+        // Range and value are read as given; a step that is not a positive finite number keeps
+        // the default, because snapping and the popup list both divide by it.
         mMax = typedArray.getFloat(R.styleable.SeekBar_maxValue, mMax);
         mMin = typedArray.getFloat(R.styleable.SeekBar_minValue, mMin);
-        mStep = typedArray.getFloat(R.styleable.SeekBar_step, mStep);
+        final float step = typedArray.getFloat(R.styleable.SeekBar_step, mStep);
+        if (isValidStep(step)) {
+            mStep = step;
+        }
+        else {
+            Log.w(TAG, "Ignoring invalid step " + step + ", keeping " + mStep);
+        }
         mProgress = typedArray.getFloat(R.styleable.SeekBar_value, mProgress);
+        if (!hasUsableRange()) {
+            Log.w(TAG, "Invalid range " + mMin + ".." + mMax + ", the value is pinned to min");
+        }
+        // A value outside the range would put the thumb off the line, so it is clamped here.
+        mProgress = clampToRange(mProgress);
 
         // getString yields null when the attribute is absent, so the field default is not kept
         // here; the null check below turns it into an empty string.
@@ -472,11 +484,14 @@
         // Maps the finger x linearly from the line onto min..max. With the line starting at 100 px
         // and 400 px wide and a range of 0..1, x 300 gives 0.5 and x 50 gives -0.125, which is
         // clamped to 0.
-        this.mProgress = mMin + (event.getX() - getSeekBarLineStartX()) / getSeekBarLineWidth() * (mMax - mMin);
-        if (mProgress < mMin)
-            mProgress = mMin;
-        if (mProgress > mMax)
-            mProgress = mMax;
+        // When the view is too narrow for a line of positive width the finger position means
+        // nothing, so the value is left where it was instead of becoming infinite or NaN.
+        final float lineWidth = getSeekBarLineWidth();
+        if (lineWidth > 0) {
+            this.mProgress = mMin + (event.getX() - getSeekBarLineStartX()) / lineWidth * (mMax - mMin);
+        }
+        // Without a usable range the clamp pins the value to min.
+        mProgress = clampToRange(mProgress);
 
         // Snapping is done only when the gesture ends.
         if (isFinish) {
@@ -504,20 +519,41 @@
 
     /* Текущее значение, округлённое до ближайшего шага*/
     protected float getProgressScaled() {
+        // Without a usable range the only meaningful value is min.
+        if (!hasUsableRange()) {
+            return mMin;
+        }
         // Splits the offset from min into whole steps (div) and the fraction of a step (mod); a
         // fraction of 0.5 or more rounds up. With min 0 and step 0.25, 0.6 gives div 2, mod 0.4,
-        // result 0.5; 0.65 gives mod 0.6, result 0.75.
-        float mod = ((mProgress - mMin) % mStep) / mStep;
-        int div = (int)((mProgress - mMin) / mStep);
+        // result 0.5; 0.65 gives mod 0.6, result 0.75. The clamped value is used, so a value
+        // outside the range never yields out-of-range text.
+        final float progress = clampToRange(mProgress);
+        float mod = ((progress - mMin) % mStep) / mStep;
+        int div = (int)((progress - mMin) / mStep);
         float roundUp = mod >= 0.5 ? 1f : 0f;
-        return (div + roundUp) * mStep + mMin;
+        float scaled = (div + roundUp) * mStep + mMin;
+        // When max - min is not a whole number of steps, rounding up near max can overshoot it.
+        // With 0..10 and step 4, the value 10 rounds up to 12; the last step inside the range,
+        // 8, is used instead. An overshoot far below one step is only float rounding of a step
+        // that lands on max itself, so max is kept then.
+        if (scaled > mMax) {
+            scaled = scaled - mMax < mStep * 0.001f ? mMax : scaled - mStep;
+        }
+        return scaled;
     }
 
     /* Нахождение позиции линии прогресса*/
     protected float getProgressXByValue(double currentValue) {
         // Linear map from value to x. With the line at 100 px, 400 px wide and a range of 0..1,
         // the value 0.25 lands at 200 px.
-        return (float) (getSeekBarLineStartX() + ((currentValue - mMin) / (mMax - mMin) * getSeekBarLineWidth()));
+        final float lineWidth = getSeekBarLineWidth();
+        // An empty or inverted range, or a line without positive width, has no meaningful
+        // position for any value, so everything is drawn at the line start instead of at an
+        // infinite or NaN x.
+        if (!hasUsableRange() || lineWidth <= 0) {
+            return getSeekBarLineStartX();
+        }
+        return (float) (getSeekBarLineStartX() + ((currentValue - mMin) / (mMax - mMin) * lineWidth));
     }
 
     /* Расчет ширины линии прогресса*/
@@ -626,6 +662,39 @@
         return getSeekBarLineY() + mThumbRadius + ScaleMarginBottom - mScaleTextPaint.descent() - mScaleTextPaint.ascent();
     }
 
+    /**
+     * True when max is strictly greater than min; an empty, inverted or NaN range is not usable.
+     */
+    private boolean hasUsableRange() {
+        return mMax > mMin;
+    }
+
+    /**
+     * Pins a value into min..max; without a usable range every value becomes min.
+     */
+    private float clampToRange(float value) {
+        if (!hasUsableRange() || value < mMin) {
+            return mMin;
+        }
+        if (value > mMax) {
+            return mMax;
+        }
+        return value;
+    }
+
+    /**
+     * A step must be a positive finite number, since snapping divides by it.
+     */
+    private static boolean isValidStep(float step) {
+        return step > 0 && !Float.isInfinite(step);
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
     protected String getBubbleText() {
         // Both branches use the snapped value, so during a drag the bubbles show the nearest step
         // while the thumb moves continuously.
@@ -642,9 +711,12 @@
     }
 
     public void setMax(float max) {
-        // Setters store values as given and only redraw; they neither clamp progress nor snap it
-        // to a step.
+        // Setters reject values that cannot be drawn or snapped and keep progress inside the
+        // range, so the thumb never leaves the line; they do not snap it to a step. Set the range
+        // before the value: while min is not below max the value is pinned to min.
+        requireFinite(max, "max");
         this.mMax = max;
+        this.mProgress = clampToRange(mProgress);
         invalidate();
     }
 
@@ -653,7 +725,9 @@
     }
 
     public void setMin(float min) {
+        requireFinite(min, "min");
         this.mMin = min;
+        this.mProgress = clampToRange(mProgress);
         invalidate();
     }
 
@@ -662,6 +736,9 @@
     }
 
     public void setStep(float step) {
+        if (!isValidStep(step)) {
+            throw new IllegalArgumentException("step must be a positive finite number, got " + step);
+        }
         this.mStep = step;
         invalidate();
     }
@@ -671,7 +748,10 @@
     }
 
     public void setProgress(float progress) {
-        this.mProgress = progress;
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must not be NaN");
+        }
+        this.mProgress = clampToRange(progress);
         invalidate();
     }
 
